The pre-round countdown on the round's home screen is unreliable. Each step is a one-second sleep plus a hop between threads, so the count drifts from the server's start time. The seconds field is changed on a background thread while the UI reads it. If the reload on return fails, the label stays frozen. If a reload arrives after the lobby threshold has passed, the lobby stays locked, because it opens only when the count hits the threshold exactly. The countdown should follow real elapsed time, continue after returning to the screen, and open the lobby whenever the remaining time is at or below the threshold.

Today the countdown is a relay between two threads. Every successful home reply creates a new HandlerThread and posts `oneSecondThread` to it. That is a Thread object used only as a Runnable. It decrements `countDownPre`, sleeps 1000 ms, and sends message 5212 to the main-thread `handlers`. The handler redraws the label and posts the same runnable again. So each displayed second costs a full sleep plus two queue hops. Those few milliseconds pile up over a ten-minute wait, and the label falls behind the server's notion of the start time.

The field itself is written on the "count" thread and read on the main thread, in the handler, in the lobby click that passes `countDownPre` as an extra, and in `onSucceed`. Nothing orders these accesses. The handler also contains `countDownPre = countDownPre--;`, which assigns the old value back and therefore does nothing. The code only works because the background thread does the real decrement. That is a sign the split of duties is confused rather than designed.

Pausing makes it worse. `onPause` clears `canCountDown`. The running tick still decrements once more, then sends nothing, and since only the handler reposts, the chain dies. The only thing that revives it is a successful refetch from `onResume`. If that request fails, `onFailed` just dismisses the dialog, and the label stays frozen for as long as the user stays on the screen.

The lobby unlock has its own gap. `onSucceed` locks `goingGame` when `countDownPre > countDownTime` but never unlocks it. The only unlock is in the handler, and only when `countDownPre == countDownTime` exactly. Take a reply with 601 seconds left and a threshold of 600: the button is locked, and one tick later 600 equals 600 and it opens. Now leave the screen at 601, come back two minutes later, and the refetch reports 481. The condition `481 > 600` is false, so nothing touches the button. No tick ever sees 600 again, so the lobby stays locked with the old "开场10分钟前…" hint until the activity is recreated.

My plan is to anchor the countdown to a deadline rather than counting ticks. When a reply arrives, I store `SystemClock.elapsedRealtime() + countDownPre * 1000L` in a new long field. A single Runnable posted to a main-thread Handler (`new Handler(Looper.getMainLooper())`) recomputes the remaining seconds on every run as the ceiling of the milliseconds left. It clamps at zero, redraws with `change`, and reschedules itself with `postDelayed` for the instant the shown second changes: `left - (countDownPre - 1) * 1000`. For example, with 600990 ms left it shows 601 and runs again after 990 ms, when exactly 600000 ms remain and it shows 600. Because the value is derived from the clock, scheduling lateness never accumulates, and everything touching `countDownPre` happens on the main thread.

I choose elapsedRealtime over `System.currentTimeMillis()` because the user can change the wall clock while waiting. elapsedRealtime keeps running through deep sleep, which is the behaviour a countdown to a server event needs. Handler delays are measured on the uptime clock, which stops in deep sleep. That only makes a tick late, never early, and the recomputation absorbs the lateness.

An alternative the code suggests is to keep the HandlerThread and just fix the no-op line. That would leave the cross-thread field, the frozen label after a failed refetch, and the drift. None of that background machinery is needed, since the work per tick is a subtraction and a `setText`. Another option is `CountDownTimer`. It would still need the threshold check and a restart on every reply and resume, and its own drift handling is less transparent than a plain deadline. So one Runnable and a small `startCountDown` method are enough. That method removes any pending tick before posting a fresh one, so only one tick can ever be scheduled. This replaces the old quit, interrupt and `removeMessages(5212)` dance.

The unlock moves to a crossing test. The tick remembers the previous value and unlocks when it was above `countDownTime` and the new value is at or below it. So a run that jumps from 602 to 599, for instance after the device was asleep, still opens the lobby. The handler's old equality check could not do that. In `onSucceed` I also give the locking `if` an `else` that shows "点击进入聊天大厅" and makes `goingGame` clickable. A reply with 481 left and a threshold of 600 then opens the lobby straight away. The existing blocks after it still run unchanged. With both values at zero, the "点击进入比赛" branch and `enterGame` still override that hint. The equal-and-at-least-10 case just sets the same text again. The visible difference is that a first load with, say, 300 left and a 600 threshold now shows the lobby hint instead of leaving the layout's default text.

For the lifecycle, `onPause` clears `canCountDown` as before and also removes the pending tick, so nothing runs while the screen is away. `onResume` keeps its refetch, sets `canCountDown` back to true, and, if a deadline is known, restarts the tick at once. The label is then correct immediately, and stays correct even if the refetch fails; the reply re-anchors the deadline when it comes. The first resume still skips the refetch through `isFirst`, and the deadline is still 0 at that point, so no tick starts early. `onDestroy` now only removes the pending tick instead of nulling `handlers` and quitting a looper.

Some cases need checking against the old behaviour. A reply with 0 seconds gives a deadline equal to now: the tick draws 00:00:00 and schedules nothing, matching what the old code finally showed. A negative value from the server is now clamped and drawn as 00:00:00. Before, `change` was handed the negative number directly. The old `countDownPre <= 5000000` ceiling existed only to stop that loop and has no meaning for a deadline, so it goes, together with `terminateCount`, which was only ever read in that loop. The tick also keeps the old `countDown == null` guard, so it does nothing if the bound views are gone.

The extras sent to the lobby keep their names and types. `countDownPre` is at most a second stale, as it was before, and `canCountDown` is true whenever the screen can be clicked. `WaitingGameService` still receives `ReduceTime` and `PreTime` from the reply values, and the SharedPrefs writes are untouched. The `change` formatter is not modified, so the existing assertions for 3600 and 3660 keep passing.

Several comments become wrong and need updating: the class description of the HandlerThread relay, the field notes for `countDownPre` and `canCountDown`, and the `onResume` and `onPause` remarks about the chain stopping until a refetch. The imports swap HandlerThread and Message for Looper and SystemClock.

A test should pin down the remaining-seconds arithmetic and the crossing rule. With a threshold of 600, a step from 601 to 600 must unlock. A step from 602 to 599 must unlock. A step from 700 to 650 must not. A reply below the threshold must leave `goingGame` clickable with the lobby hint. It is also worth asserting that after a pause and resume without any reply, the label keeps advancing from the stored deadline.

@@ -3,9 +3,10 @@
  * with coins, revive counts, bonus and start time, and runs a per-second countdown before the
  * round opens. initData, every onResume after the first, and a child result code of 6661 all
  * request home info. onSucceed parses the JSON reply, updates the views, stores play and share
- * values in SharedPrefsUtil under "TOP", starts WaitingGameService and begins a fresh tick chain.
- * In that chain a background HandlerThread decrements countDownPre and sleeps a second, then the
- * main-thread handler redraws the label and posts the next tick. Clicks open the chat lobby, the
+ * values in SharedPrefsUtil under "TOP", starts WaitingGameService and re-anchors the countdown to
+ * a deadline on the elapsed-realtime clock. A single main-thread tick recomputes the seconds left
+ * from that deadline, redraws the label and schedules itself for the next second change, so the
+ * count does not drift and the lobby unlock is not missed. Clicks open the chat lobby, the
  * game page, the appointment dialog, recharge, ranking, bonus and rules screens.
  */
 package com.aldera.cdjww.activity.top;
@@ -15,8 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,19 +105,22 @@
     private boolean hasAppointmented = false;
     /**
      * countDownTime is the remaining-seconds threshold at which the lobby opens; countDownPre is
-     * the seconds left, lowered by one on each tick.
+     * the seconds left, recomputed from countDownDeadline on each tick.
      */
     private int countDownTime, countDownPre;//赛前的倒计时
-    private boolean terminateCount = false;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which countDownPre reaches zero; 0 until the
+     * first home reply.
+     */
+    private long countDownDeadline = 0;
     /**
      * Lets the first onResume skip its refetch, because initData has already sent the same
      * request.
      */
     private boolean isFirst = true;
     /**
-     * False from onPause until onResume; a tick in that window still decrements but sends no
-     * message, and since only the handler posts the next tick, the chain stops until a refetch
-     * starts a new one.
+     * False from onPause until onResume; while false no tick is scheduled, and onResume resumes
+     * ticking from the stored deadline.
      */
     private boolean canCountDown = true;
 
@@ -266,8 +270,7 @@
     protected void onResume() {
         super.onResume();
         topHomeRl.setBackgroundResource(R.drawable.bg_summit_720);
-        // Refetching on return restarts the countdown from server values, since the chain stopped
-        // while paused.
+        // Refetching on return re-anchors the countdown to fresh server values.
         if (!isFirst) {
             LinkedHashMap<String, Object> param = new LinkedHashMap(1);
             param.put("currentTs", String.valueOf(System.currentTimeMillis()));
@@ -282,10 +285,11 @@
         intent.setAction("ACTION_TOP");
         intent.putExtra("Reminder", false);
         sendBroadcast(intent);
-        // Re-enables tick messages; the chain itself restarts only when the refetch above
-        // succeeds.
+        // Re-enables ticking and resumes at once from the stored deadline, so the label is right
+        // even before or without a reply to the refetch above.
         canCountDown = true;
         isFirst = false;
+        if (countDownDeadline != 0) startCountDown();
     }
 
     @Override
@@ -327,6 +331,11 @@
                         if (countDownPre > countDownTime) {
                             messageHint.setText("开场" + countDownTime / 60 + "分钟前可进入聊天大厅");
                             goingGame.setClickable(false);
+                        } else {
+                            // At or below the threshold the lobby is open, also after a refetch
+                            // that arrives once the threshold has already passed.
+                            messageHint.setText("点击进入聊天大厅");
+                            goingGame.setClickable(true);
                         }
                         // Both values at zero marks a started round; only an appointment that can
                         // continue switches the click to the game page.
@@ -353,19 +362,11 @@
                         intent.putExtra("ReduceTime", countDownPre);
                         intent.putExtra("PreTime", countDownTime);
                         startService(intent);
-                        // Every successful home-page response starts a new HandlerThread and tick
-                        // chain, and onResume refetches on every return. The previous thread is
-                        // quit, its sleeping tick interrupted and its pending tick dropped, so one
-                        // chain alone decrements countDownPre.
-                        if (mTimeHandler != null) {
-                            mTimeHandler.getLooper().quit();
-                            mTimeHandler.getLooper().getThread().interrupt();
-                        }
-                        if (handlers != null) handlers.removeMessages(5212);
-                        HandlerThread mHandlerThread = new HandlerThread("count");
-                        mHandlerThread.start();
-                        mTimeHandler = new Handler(mHandlerThread.getLooper());
-                        mTimeHandler.post(oneSecondThread);
+                        // Every successful home-page response re-anchors the countdown on the
+                        // elapsed-realtime clock and replaces any pending tick, so one tick alone
+                        // updates countDownPre.
+                        countDownDeadline = SystemClock.elapsedRealtime() + countDownPre * 1000L;
+                        startCountDown();
                         // The same play URL is stored under "TOP"/"URL" above; the going_game
                         // click reads it from this field.
                         gameUrl = topHomeInfo.getInnerData().getConfig().getH5PlayForTop();
@@ -412,58 +413,41 @@
         return "";
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handlers = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 5212:
-                    if (countDown != null) {
-                        countDownPre = countDownPre--;
-                        // The lobby unlocks on the tick where the remaining seconds reach the
-                        // threshold exactly, e.g. 601 to 600 with countDownTime 600.
-                        if (countDownPre == countDownTime) {
-                            messageHint.setText("点击进入聊天大厅");
-                            goingGame.setClickable(true);
-                        }
-                        countDown.setText(change(countDownPre));
-                        // Posting here keeps the one-second chain alive; when countDown is gone,
-                        // nothing is posted and the chain ends.
-                        mTimeHandler.post(oneSecondThread);
-                    }
-                    break;
-            }
-        }
-    };
-
-
-    private Handler mTimeHandler;
-
-    // One tick per run; the handler reposts it after each message
-    Thread oneSecondThread = new Thread(new Runnable() {
+    /**
+     * Runs the pre-round countdown on the main thread; only countDownTick is ever posted to it.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    // One tick per run: recomputes the seconds left from the deadline and schedules the next run
+    // for the moment the displayed second changes.
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The field is lowered before the one-second sleep, and the handler reads the
-                // field rather than arg1 when it redraws.
-                if (countDownPre <= 5000000 && !terminateCount) {
-                    countDownPre--;
-                    Thread.sleep(1000);
-                    // Once the count drops below zero or the screen is paused, no message is sent,
-                    // so the last drawn value is 00:00:00 or the value shown when paused.
-                    if (countDownPre >= 0 && canCountDown) {
-                        Message msg = new Message();
-                        msg.arg1 = countDownPre;
-                        msg.what = 5212;
-                        handlers.sendMessage(msg);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    });
+            if (countDown == null || countDownDeadline == 0) return;
+            int previous = countDownPre;
+            long left = countDownDeadline - SystemClock.elapsedRealtime();
+            countDownPre = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            // The lobby unlocks on the first tick at or below the threshold, even when a second
+            // is skipped, e.g. 602 to 599 with countDownTime 600.
+            if (previous > countDownTime && countDownPre <= countDownTime) {
+                messageHint.setText("点击进入聊天大厅");
+                goingGame.setClickable(true);
+            }
+            countDown.setText(change(countDownPre));
+            // Nothing is scheduled once 00:00:00 is shown or while paused.
+            if (countDownPre > 0 && canCountDown) {
+                countDownHandler.postDelayed(this, left - (countDownPre - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending tick and runs one at once, so at most one tick is ever scheduled.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.post(countDownTick);
+    }
 
 
     /**
@@ -522,21 +506,16 @@
         super.onDestroy();
         if (WsManager.getInstence(this).isWsConnected())
             WsManager.getInstence(this).stopConnect();
-        // Pending tick messages are dropped, and quitting the background looper stops it from
-        // running further posted ticks.
-        handlers.removeMessages(5212);
-        handlers = null;
-        if (mTimeHandler != null) {
-            mTimeHandler.getLooper().quit();
-        }
+        // The pending tick is dropped, so nothing touches the views after they are gone.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ticks keep decrementing for the rest of their current run, but send no more messages
-        // while paused.
+        // No tick runs while paused; onResume picks the count up again from the deadline.
         canCountDown = false;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
